The picture banner keeps auto-scrolling when nobody can see it. The timer only follows the host activity's pause and resume. So a banner that a list has scrolled off screen, or that has been hidden by a null bind or a failed or empty load, still changes page every three seconds. A banner bound again with a single item also keeps an earlier timer running. It should advance only while it has more than one item, is shown, sits in a window and its host is resumed. Leaving any of these states should stop the timer, and returning should restart it cleanly.

Right now the auto-scroll is a self-posting chain. Each IMG message moves the pager one page and queues the next message 3000 ms later. The only thing that stops the chain is a call to removeAllMsg, which clears the handler's queue. Nothing inside handleMessage asks whether scrolling still makes sense. Once a chain starts, it runs until something outside explicitly kills it.

The things that do kill it today are the lifecycle observer's ON_PAUSE and ON_DESTROY callbacks. The things that start it are bindPic (when there is more than one item) and the observer's ON_RESUME. So the timer follows the activity, not the banner. This class is a data view, which means it probably lives as a row in a list. When the list scrolls the row away, the view leaves the window, but the activity is still resumed. The chain keeps calling setCurrentItem on a pager nobody sees, and each new page inflates a fresh item and reports a view event for it.

Hiding has the same gap. bindView(null) sets pic_slide_item to GONE and returns, but leaves the handler alone. In toNet, a failed result or an empty list also sets the banner GONE and returns without touching the handler. A banner that was scrolling and is then hidden keeps moving invisibly.

The single-item case leaks the other way. bindPic only calls startMsg when picItems.size() is greater than 1. It never clears a chain left from an earlier binding. Say the view was first bound with three items and is then bound again with one. The pager gets the adapter again, which now reports one page, but the old chain keeps firing. Each tick computes item = getCurrentItem() + 1 = 1. That equals adapter.getCount(), which is 1, so it calls setCurrentItem(0, false) every three seconds forever. ON_RESUME makes this worse, because it calls startMsg unconditionally. After a pause and resume, even a banner that never had more than one item gets a chain.

I want one rule for whether the banner may scroll, checked in both places that matter. The rule requires all of these: isRemove is not set, getRealCount() is greater than 1, the view is attached to a window, pic_slide_item is VISIBLE, and the host lifecycle is at least RESUMED. I put this in a private canAutoScroll method. startMsg uses it in place of its bare !isRemove test, so no call site can start a chain the rule forbids.

handleMessage also checks it before moving. If the rule fails, the tick returns without advancing and without reposting, and the chain ends by itself. This second check means every stop condition needs no explicit removal. If the banner detaches or hides between ticks, the next tick just dies.

For the window condition, a View.OnAttachStateChangeListener on the inflated root seems best. The constructor currently passes the inflated layout straight to setView. I keep it in a local first, pass it to setView, then register the listener. On attach it sets an attached flag and calls startMsg. On detach it clears the flag and calls removeAllMsg. I considered watching the pager's own attach state, or polling isShown inside the tick. The root is what the list actually adds and removes, so it is probably the view whose attachment matters. An explicit flag also keeps the check cheap and easy to set in a test. The flag starts false because the layout was just inflated and cannot be in a window yet.

For the lifecycle condition I stop treating the observer as the only source of truth. I keep the Lifecycle in a field and ask lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The lifecycle registry moves its state before it notifies observers. So inside ON_RESUME the state already reads RESUMED and startMsg passes, and inside ON_PAUSE it has already dropped. The constructor's instanceof branch now only picks which getLifecycle() to store, and addObserver is called once on the field. The field is assigned before addObserver, because adding an observer to an already-resumed activity replays ON_RESUME at once. That replayed startMsg then reaches canAutoScroll, which returns false because picItems is still empty. ON_DESTROY also removes the observer, since a destroyed host has nothing more to report. The ClassCastException for a context that is not a FragmentActivity stays as it is.

The hide paths get explicit removeAllMsg calls as well, even though the tick would stop by itself. Without them, one more invisible page change could happen up to three seconds later. The affected places are the null branch of bindView, the failed-result branch in toNet and the empty-list branch in toNet. bindPic gains an else branch that clears the queue when there is at most one item. That fixes the leftover chain directly and does not wait for the next tick to notice the item count.

Here is a three-item banner bound from data while the activity is resumed but before the list attaches the row. Today bindPic moves to getStartItem(), which is 3 * 50000 / 2 = 75000, and posts a tick. The pager goes to 75001 three seconds later whether or not the row is on screen. With the new rule, bindPic still moves to 75000, but startMsg posts nothing because attached is false. When the row attaches, startMsg posts the first tick, and the page becomes 75001 three seconds after attaching. If the row detaches at, say, 75004, the queue is cleared. On reattach the chain starts again from 75004.

For the one-item rebind, today the pager is reset to item 0 every three seconds indefinitely. Now bindPic's else branch clears the queue, and any later startMsg fails on getRealCount() <= 1. So no tick is ever handled for that binding.

Some behaviour does change for callers. A view that is constructed and bound but never put in a window no longer scrolls. The same goes for a host that never reaches RESUMED. For a list banner that is the point, but a test that only constructs the view and waits for a page change will now see nothing until the root is attached. The isRemove semantics stay as they were: when set, startMsg posts nothing, and now the tick also stops. The drag handling goes through startMsg and removeAllMsg and needs nothing of its own. After a drag, startMsg is now checked against the same rule, so a drag on a detached or hidden banner cannot start a chain.

A test should pin down several things. Binding several items and attaching the root to a resumed activity's content produces a page change after three seconds. Detaching stops further changes, and reattaching resumes them. bindView(null) after scrolling leaves the current item fixed. Rebinding with a single item after several leaves no pending messages. A failed or empty network result leaves the pager still. I also update the class header and the doc comments on the handler, the observer, bindPic and startMsg, so they describe the new stop conditions rather than the old lifecycle-only behaviour.

@@ -5,7 +5,8 @@
  * items the data carries, or fetches them by place over the network. Both paths fill the shared
  * picItems list and end in bindPic and setDot. A Handler drives the auto-scroll, the page listener
  * pauses it while the user drags, and a lifecycle observer stops it on pause or destroy and
- * restarts it on resume.
+ * restarts it on resume. Auto-scroll runs only while the banner holds more than one item, is
+ * shown, is attached to a window and its host is resumed; leaving any of these stops it.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -94,13 +95,19 @@
     private static final int IMG = 0;
     /**
      * Each IMG message moves one page and posts the next one, so the chain keeps running until its
-     * messages are removed; startMsg clears old messages first so only one chain runs.
+     * messages are removed or a tick finds that canAutoScroll refuses; startMsg clears old
+     * messages first so only one chain runs.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == IMG) {
+                // A tick that arrives while the banner may not scroll ends the chain here without
+                // moving; the next attach, resume or bind starts a fresh one through startMsg.
+                if (!canAutoScroll()) {
+                    return;
+                }
                 int item = viewPager.getCurrentItem() + 1;
                 // At the last virtual page it jumps back to 0 without animation; with 4 items
                 // position 200000 becomes 0, and both map to item 0 by modulo, so the picture
@@ -117,10 +124,18 @@
     String showTypeSelect;
     boolean titleShow;
     LayoutInflater inflater;
+    /**
+     * The host activity's lifecycle; canAutoScroll reads its current state.
+     */
+    private Lifecycle lifecycle;
+    /**
+     * True while the root view sits in a window; a list that scrolls the banner away detaches it.
+     */
+    private boolean attached;
 
     /**
      * Ties the auto-scroll to the host activity's lifecycle so the handler does not keep scrolling
-     * a banner that is not visible.
+     * a banner that is not visible. Whether a restart actually posts is decided by canAutoScroll.
      */
     public class PicObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -131,6 +146,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestory() { // 界面销毁，关闭
             removeAllMsg();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -142,22 +160,42 @@
     public PicSlideColorDataView(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
-        setView(inflater.inflate(R.layout.pic_slide_layout, null));
+        View root = inflater.inflate(R.layout.pic_slide_layout, null);
+        setView(root);
+        // Pages only advance while the banner is in a window: detaching stops the timer and
+        // attaching again restarts it.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startMsg();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                removeAllMsg();
+            }
+        });
         PicObserver picObserver = new PicObserver();
         // The context must be a FragmentActivity (MagBaseActivity or another); any other context
-        // makes the cast throw a ClassCastException.
+        // makes the cast throw a ClassCastException. The lifecycle is stored before the observer
+        // is added, since adding it to a resumed host replays ON_RESUME at once.
         if (context instanceof MagBaseActivity) {
-            ((MagBaseActivity) context).getLifecycle().addObserver(picObserver);
+            lifecycle = ((MagBaseActivity) context).getLifecycle();
         }else {
-            ((FragmentActivity) context).getLifecycle().addObserver(picObserver);
-        }
+            lifecycle = ((FragmentActivity) context).getLifecycle();
+        }
+        lifecycle.addObserver(picObserver);
     }
 
     @Override
     public void bindView(PicSlideItem data) {
-        // A null item hides the whole banner and leaves the previous binding in place.
+        // A null item hides the whole banner and stops its auto-scroll, but leaves the previous
+        // binding in place.
         picSlideItemV.setVisibility(data == null ? View.GONE : View.VISIBLE);
         if(data == null){
+            removeAllMsg();
             return;
         }
         showTypeSelect = data.getShowTypeSelect();
@@ -303,10 +341,11 @@
 
             @Override
             public void onResult(Result result) {
-                // A failed request hides the banner; a success shows it again before the list is
-                // checked.
+                // A failed request hides the banner and stops its auto-scroll; a success shows it
+                // again before the list is checked.
                 picSlideItemV.setVisibility(!result.success()? View.GONE : View.VISIBLE);
                 if (!result.success()) {
+                    removeAllMsg();
                     return;
                 }
                 // Replaces picItems with the parsed list, which the adapter and dots read from now
@@ -315,6 +354,7 @@
                 boolean empty = picItems == null || picItems.size() == 0;
                 picSlideItemV.setVisibility(empty ? View.GONE : View.VISIBLE);
                 if (empty) {
+                    removeAllMsg();
                     return;
                 }
                 titleV.setText(picItems.get(0).getTitle());
@@ -327,13 +367,15 @@
 
     /**
      * With a single item the adapter reports one page, so there is no start offset and no
-     * auto-scroll.
+     * auto-scroll; a chain left running by an earlier binding is cleared as well.
      */
     public void bindPic() {
         viewPager.setAdapter(adapter);
         if (picItems.size() > 1) {
             viewPager.setCurrentItem(getStartItem());
             startMsg();
+        } else {
+            removeAllMsg();
         }
     }
 
@@ -551,11 +593,26 @@
     }
 
     /**
+     * The banner advances on its own only while isRemove is unset, it holds more than one item,
+     * it is shown, its root is attached to a window and the host is at least resumed.
+     */
+    private boolean canAutoScroll() {
+        if (isRemove || getRealCount() <= 1) {
+            return false;
+        }
+        if (!attached || picSlideItemV.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
      * Clearing first keeps at most one pending advance; the first move comes three seconds after
-     * this call.
+     * this call. While canAutoScroll refuses, nothing is cleared or posted, and a chain already
+     * running stops at its next tick.
      */
     public void startMsg() {
-        if (handler != null && !isRemove) {
+        if (handler != null && canAutoScroll()) {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(IMG, 3000);
         }
